The privacy consent dialog accepts agreement the instant it appears, so a user can tap the confirm button by reflex before reading a word about the two documents. Add an optional reading time that the screen creating the dialog can set in seconds. While it runs, the confirm button should not react and its label should show the seconds remaining; afterwards the button works with its normal label. Declining must stay possible throughout. The wait should begin afresh each time the dialog is shown, and dialogs that do not ask for one must behave as they do today.

The dialog looks up `confirmTv` during construction and gives it an `ActionClickListener` that carries `ok`. Nothing in that setup depends on time, so the button is live as soon as the window is on screen. The dialog blocks outside taps and the back key, which forces a choice between the two buttons, but it does nothing to encourage reading before that choice. A screen that wants a short pause has no way to ask for one, because the constructor takes only a context and the callback.

I want the wait to be opt-in, so its default has to be zero. The welcome screen constructs the dialog with a context and a trailing lambda, and that call must keep compiling and keep giving an immediately usable button. A parameter after `ok` would break the trailing lambda, since Kotlin binds it to the last parameter. A parameter before `ok` would break any caller that passes the callback positionally inside the parentheses. A public property, `readSeconds`, avoids both problems and leaves the constructor alone. Its one condition is that it must be set before `show()`, and its comment says so.

The countdown should not start in `init`, because a dialog can be constructed well before it is shown, and the wait would then partly or wholly elapse unseen. `onStart` is the right hook: the platform `Dialog` calls it when `show()` brings the dialog up, and calls `onStop` on dismissal. `BaseKtLayoutDialog` is probably an ordinary `Dialog` subclass that leaves both methods open, which compiling the class will confirm. Calling `super` in both overrides keeps whatever the base class does there.

For the ticking I prefer a `Handler` on the main looper with one reusable `Runnable`. Posting through `confirmTv` itself looks shorter, but by the time `onStop` runs the view is already detached from its window, and `removeCallbacks` on a detached view does not reach a message already queued on the window's handler. A step could then fire after dismissal. With its own handler the dialog can always cancel the pending step. `CountDownTimer` would also work, but it reports remaining milliseconds that need rounding, while a plain count of whole seconds gives the label directly.

All button changes go through one function, `showReadState`. While `secondsLeft` is positive, it disables the button, writes the count after the label and posts the next step; otherwise it enables the button and restores the label. Disabling is enough to block the tap, because a disabled view does not run its click listener, so the `ActionClickListener` line stays as it is. To reach the button outside `init`, `confirmTv` has to become a private property. The original text is stored in `confirmLabel` at construction, so a count is never appended to a label that already has one.

Take a button labelled "Agree". Under the present lines it shows "Agree" and accepts a tap immediately, whatever the caller would prefer. With `readSeconds` set to 3, it opens disabled as "Agree (3)", becomes "Agree (2)" after one step of 1000 milliseconds, then "Agree (1)", and after the third step it returns to "Agree" and is enabled. With `readSeconds` left at 0, `onStart` skips `showReadState` entirely, so neither the text nor the enabled state is touched. A negative value takes the same path.

Dismissal in the middle of a wait needs care. If the host dismisses the dialog at "Agree (2)", `onStop` removes the pending step, sets `secondsLeft` to 0 and lets `showReadState` put the button back. Otherwise, a later `show()` with `readSeconds` reset to 0 would present a button that stays disabled with an old count. If the wait has already finished, `secondsLeft` is 0 and `onStop` has nothing to restore. A second `show()` with the same setting counts from the full value again.

The cancel button keeps its listener, so a user who does not agree is never made to wait. The comment about the two buttons being the only exits remains true, but it should add that only `cancelTv` works during the countdown. The count is just a number in parentheses, so it needs no new translated string. I leave the button's colours alone; whether it also looks disabled depends on the layout's text colour, which still has to be checked on a device.

A test should pin down the default first: after `show()` the confirm button is enabled with its original text. With a wait of 3 and a controlled main looper, it should check the label at each step, that a click before the end does not run `ok`, and that a click after it does. It should also dismiss during the wait, show the dialog again and expect the full count.

@@ -6,6 +6,8 @@
 package com.obvaro.imgcompress.ui.kt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -19,13 +21,32 @@
 
 /**
  * Blocking consent dialog: confirming stores the consent, dismisses it and then runs ok, while
- * cancelling terminates the whole process.
+ * cancelling terminates the whole process. With readSeconds set, confirming only becomes possible
+ * after that reading time.
  */
 class UserPrivacyDialog(context: Context, ok: () -> Unit = {}) :
     BaseKtLayoutDialog(context, R.layout.dialog_user_privacy, 0.8f) {
 
     companion object {
         const val defaultValue = 0
+
+        // Length of one countdown step on the confirm button.
+        private const val READ_STEP_MILLIS = 1000L
+    }
+
+    /**
+     * Seconds the confirm button stays disabled after each show, counted down in its label.
+     * Set it before show(); 0 or less lets the user agree at once.
+     */
+    var readSeconds = 0
+
+    private val confirmTv: TextView
+    private val confirmLabel: CharSequence
+    private var secondsLeft = 0
+    private val readHandler = Handler(Looper.getMainLooper())
+    private val readStep = Runnable {
+        secondsLeft--
+        showReadState()
     }
 
     init {
@@ -38,7 +59,8 @@
         // The !! makes a missing view throw during construction rather than later.
         val tvText = findViewById<TextView>(R.id.tv)!!
         val cancelTv = findViewById<TextView>(R.id.cancelTv)!!
-        val confirmTv = findViewById<TextView>(R.id.confirmTv)!!
+        confirmTv = findViewById<TextView>(R.id.confirmTv)!!
+        confirmLabel = confirmTv.text
 
         //用户服务协议
         val clause1StrSpan = SpannableString(clause1Str)
@@ -71,8 +93,32 @@
         confirmTv.setOnClickListener(ActionClickListener(7, this, ok))
 
         // Together with setCancelable(false), outside taps and the back key cannot close the
-        // dialog, so the two buttons are the only exits.
+        // dialog, so the two buttons are the only exits. During the reading time only cancelTv works.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        secondsLeft = readSeconds
+        // Without a reading time the button is left untouched.
+        if (secondsLeft > 0) showReadState()
+    }
+
+    override fun onStop() {
+        // A dismissed dialog must not keep counting, and the next show needs a clean button.
+        readHandler.removeCallbacks(readStep)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            showReadState()
+        }
+        super.onStop()
+    }
+
+    private fun showReadState() {
+        val reading = secondsLeft > 0
+        confirmTv.isEnabled = !reading
+        confirmTv.text = if (reading) "$confirmLabel ($secondsLeft)" else confirmLabel
+        if (reading) readHandler.postDelayed(readStep, READ_STEP_MILLIS)
+    }
 }
